The wallet selection dialog assumes its selector container sits inside a LinearLayout. It casts the container's layout parameters to that type on every construction, even when there are fewer than three wallets and nothing about the height needs to change. If the layout is ever rearranged so the container has a different parent, or no parameters yet, the dialog fails with a crash before it can show a single wallet. Only the height should matter here. It should work whatever the parent, and be left completely alone when the list is short.

Today the constructor inflates the layout, sets it as the content view and then looks up `selectorList`. Straight after that it fetches the container's layout parameters and casts them to `LinearLayout.LayoutParams`, before it looks at how many wallets there are. The cast happens on every construction. The comment even admits that "The cast requires a LinearLayout parent in the layout". The only thing the code ever does with the result is assign `params.height` inside the `this.wallets.size() >= 3` branch and hand the object back through `setLayoutParams`.

That is the weakness. `height` is a field of `ViewGroup.LayoutParams`, the base type every parent's parameter class extends. Nothing here uses the weight, gravity or anything else that is specific to LinearLayout. Yet the cast ties the dialog to one parent type, and it runs even when the branch that needs it never runs. If the container's parent is a FrameLayout, a RelativeLayout, or the window's own content frame, `getLayoutParams()` returns another subclass. The cast then throws `ClassCastException` while the dialog is still being built. `WalletPayDialog` creates this dialog directly in its own flow, so that exception would escape into the payment screen rather than stay inside the selector.

There is a second, narrower hole. If the container has no layout parameters at all, `getLayoutParams()` returns null. With three or more wallets, `params.height = height` would then throw. That mainly happens when a view is the root of something inflated with a null parent and has not been attached yet. Here `setContentView(view)` has already run, so it is probably rare. But since I am rewriting how the height is applied, the new code should not assume the parameters exist.

The fix I want is to stop caring about the parent type. I move the height logic into a small private helper that reads the parameters as `ViewGroup.LayoutParams`. If they exist, it sets only `height` on that same object and then calls `setLayoutParams`, which asks the view to lay itself out again. If they are missing, it creates a fresh `ViewGroup.LayoutParams` with `MATCH_PARENT` width and the requested height. The parent will adapt it when it lays the view out. The constructor then only reads the dimension and calls the helper, and only inside the `>= 3` branch. For one or two wallets the container's parameters are no longer even read.

One alternative is to keep the cast but guard it with `instanceof LinearLayout.LayoutParams`, and skip the height otherwise. I reject that. It quietly drops the fixed height for any other parent, so a long wallet list would grow the dialog instead of scrolling. That is exactly what the dimension resource is there to prevent. Another option is to build new `LinearLayout.LayoutParams` every time, but that would throw away margins, weight and gravity that the layout file may set. Mutating the object the view already has keeps all of those as they are, whatever its concrete class. In the case that works today, a LinearLayout parent, the result is the same object with the same height as before.

Two worked cases make the difference concrete. Take two wallets, with the container under a FrameLayout parent. Today the cast fails before `size()` is even checked, so the dialog never appears. With the new lines the branch is skipped, the parameters are never touched, and the list shows at the layout's own height. Now take four wallets, with the same FrameLayout parent. Today it crashes in the same place. Afterwards the existing `FrameLayout.LayoutParams` gets `height` set to the pixel value of the dimension resource, which `getDimension` returns and the code truncates to an int as before. The list then scrolls inside that fixed box.

With four wallets and a LinearLayout parent, the path that works today, nothing observable changes. The same parameter instance receives the same height and `setLayoutParams` is called once, as now. The three-wallet threshold, the dimension resource name, the adapter setup, the click listener and the loop over `preferred()` stay exactly as they are. Only a new import, the lines around the size check and a new method at the end of the class change.

The `LinearLayout` import must stay, because the `selectorList` field is still declared and cast as `LinearLayout`. That cast is on the view itself, which the layout defines, not on whatever its parent happens to be. I only need to add an import for `ViewGroup`. The comment above the size check mentions the cast requirement, so it has to be rewritten. It should say that a short list leaves the container untouched and that the height now applies under any parent. The new helper gets its own doc comment in the file's style, explaining the parameter handling.

Nothing outside this class needs to change. The constructor signature that `WalletPayDialog` uses stays the same. `WalletItemClickListener` still receives the dialog and context as before. The helper is private, so no other code can come to depend on it.

A test should pin down four things. With fewer than three wallets, the container's layout parameters are the same object and keep their original height, whatever the parent type. With three or more wallets under a non-linear parent, construction succeeds and the container's height equals the dimension value. With a LinearLayout parent, the parameters keep their class and any weight or margins alongside the new height. And a container with no parameters ends up with `MATCH_PARENT` width and the fixed height instead of throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -58,16 +59,13 @@
         selectorList = (LinearLayout) findViewById(ResourceUtils.getViewId(context, "mol_selectorList"));
         this.wallets = wallets;
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) selectorList
-                .getLayoutParams();
         // With three or more wallets, the container is fixed to a dimension resource so the list
-        // scrolls inside it. With fewer, the layout's own height is kept. The cast requires a
-        // LinearLayout parent in the layout.
+        // scrolls inside it. With fewer, the layout's own height and parameters are left untouched.
+        // The height is applied whatever kind of parent the container has.
         if (this.wallets.size() >= 3) {
             int height = (int)context.getResources().getDimension(
                     ResourceUtils.getDimenId(context, "mol_select_wallet_height"));
-            params.height = height;
-            selectorList.setLayoutParams(params);
+            applySelectorHeight(height);
         }
 
         // The adapter and this dialog share one list, so flags changed by selectWallet are visible
@@ -87,4 +85,22 @@
         }
     }
 
+    /**
+     * Fixes the height of the wallet selector container.
+     * Only the height field shared by all layout parameter types is changed, so the existing
+     * parameters keep their own class, margins and weights, and the container may sit in any
+     * kind of parent. If it has no parameters yet, new ones matching the parent's width are used.
+     * 
+     * @param height  the height in pixels
+     */
+    private void applySelectorHeight(int height) {
+        ViewGroup.LayoutParams params = selectorList.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        selectorList.setLayoutParams(params);
+    }
+
 }
